A leave task can only leave one session slot of a channel, chosen by index. Code that has to leave every slot, for example when a channel shuts down, must build and post a separate task per index and must know how many slots the channel has. That is awkward, and it is easy to miss a slot. There should be a way to build the task from just the channel so that it leaves every slot in one run. Each slot should be torn down exactly as a single-slot leave does it today. The existing per-index behaviour must stay as it is.

Today `run()` works on `this.sessionIndex` only. It logs a START line with that index and sets `sessionStates[sessionIndex]` to 0. In mobile mode it takes the `PeerSession` out of `peerSessions`, nulls the slot, posts a `SocketEventRunnable` for its connection and unregisters every handler. In the other mode it takes the `SseClient` from `getSessions(channel)`, nulls the slot and closes it. It ends with an END log line. The task has no notion of "all slots", so a caller that tears down a whole channel has to loop itself and create one task per index.

I want a second constructor that takes only the channel and marks the task as a leave-all task, with a `leaveAll` flag. The two-argument constructor stays unchanged and leaves `leaveAll` false. That way every existing caller keeps getting exactly what it gets now. I prefer a separate constructor to a magic index such as -1 passed through the existing one, because a caller cannot then trip into leave-all by passing a bad index. In the new constructor `sessionIndex` is still set to -1 so the field never holds a misleading real index, but nothing reads it when `leaveAll` is true.

For the body, I move the current per-slot logic into a private `leaveSession(int index)`. It replaces every use of `this.sessionIndex` with `index`: the START log, the state entry, both `peerSessions` accesses, both `getSessions` accesses and the END log. The handler-removal lines do not touch the index and stay as they are. `run()` then either calls `leaveSession(this.sessionIndex)` once, or loops over the slots. Keeping the teardown in one method means the leave-all path cannot drift from the single-slot path. It still nulls the slot before shutting the old object down, and it still marks the `PeerSession` disconnected before its handlers come off.

The loop bound needs care. `sessionStates` is an array, and so are `peerSessions` and the array returned by `getSessions`. The slot arrays probably have the same length as `sessionStates`, but I do not want an out-of-bounds failure halfway through a teardown if they ever differ. So the count is the smaller of `sessionStates.length` and the length of the slot array for the current mode. `isMobileMode` is asked again inside each `leaveSession` call just as it is today, so each slot is handled by the same branch it would be alone. Empty slots are fine: the null checks already skip them after the state entry is set to 0, and that is the same as leaving an empty slot by index today.

Consider a channel with three state entries and three slots, where only slots 0 and 2 are occupied. Today a full teardown takes three tasks for indices 0, 1 and 2, each producing its own START/END pair. With the new constructor one task does it. It logs START and END for 0, 1 and 2 in that order, sets all three state entries to 0 and nulls all three slots. It closes or detaches the two occupied ones and does nothing more for slot 1. If the slot array had only two entries against three state entries, only indices 0 and 1 would be touched, rather than the run failing at index 2.

The header comment says the task leaves one slot, which would become false, so I reword it to mention the all-slots form. No other comment changes meaning. The remark about `DelayedSessionRetry` still holds per slot. It now refers to the slot being left rather than `this.sessionIndex`.

A test should pin down three things. The two-argument form still touches only its own index. The channel-only form zeroes every state entry and nulls every slot in both modes, closing each occupied `SseClient` or detaching each `PeerSession` once. And a slot array shorter than `sessionStates` bounds the loop without throwing.

@@ -1,5 +1,6 @@
 /*
- * Leaves one session slot of a channel. It sets that slot's state entry to 0 and then detaches and
+ * Leaves one session slot of a channel, or every slot when the task is built from the channel
+ * alone. For each slot left it sets that slot's state entry to 0 and then detaches and
  * shuts down whatever occupies the slot. In mobile mode the slot holds a PeerSession: its
  * connection is posted to the main thread in a SocketEventRunnable and its event handlers are
  * unregistered. Otherwise the slot holds an SseClient, which is closed. In both modes the slot is
@@ -12,18 +13,40 @@
 final class LeaveSessionTask implements Runnable {
     private WebRtcChannel channel;
     private int sessionIndex;
+    private boolean leaveAll;
 
     LeaveSessionTask(WebRtcChannel channel, int sessionIndex) {
         this.channel = channel;
         this.sessionIndex = sessionIndex;
     }
 
+    LeaveSessionTask(WebRtcChannel channel) {
+        this.channel = channel;
+        this.sessionIndex = -1;
+        this.leaveAll = true;
+    }
+
     public final void run() {
-        Log.d("zzz_owrclient", String.format("ch%d: icec: leave_sesn=%d START", new Object[]{Integer.valueOf(this.channel.channelId), Integer.valueOf(this.sessionIndex)}));
-        this.channel.sessionStates[this.sessionIndex] = 0;
+        if (!this.leaveAll) {
+            leaveSession(this.sessionIndex);
+            return;
+        }
+        int count = this.channel.sessionStates.length;
+        int slots = WebRtcChannel.isMobileMode(this.channel) ? this.channel.peerSessions.length : WebRtcChannel.getSessions(this.channel).length;
+        if (slots < count) {
+            count = slots;
+        }
+        for (int i = 0; i < count; i++) {
+            leaveSession(i);
+        }
+    }
+
+    private void leaveSession(int index) {
+        Log.d("zzz_owrclient", String.format("ch%d: icec: leave_sesn=%d START", new Object[]{Integer.valueOf(this.channel.channelId), Integer.valueOf(index)}));
+        this.channel.sessionStates[index] = 0;
         if (WebRtcChannel.isMobileMode(this.channel)) {
-            PeerSession sseSession = this.channel.peerSessions[this.sessionIndex];
-            this.channel.peerSessions[this.sessionIndex] = null;
+            PeerSession sseSession = this.channel.peerSessions[index];
+            this.channel.peerSessions[index] = null;
             if (sseSession != null) {
                 Log.d("zzz_owrclient", "lllsesn");
                 // Marked disconnected before its handlers are removed.
@@ -47,16 +70,16 @@
                 Log.d("zzz_owrclient", "2lllsesn");
             }
         } else {
-            SseClient peer = WebRtcChannel.getSessions(this.channel)[this.sessionIndex];
+            SseClient peer = WebRtcChannel.getSessions(this.channel)[index];
             // Nulling the slot lets DelayedSessionRetry join this index again later, because it
             // joins only when the slot is null.
-            WebRtcChannel.getSessions(this.channel)[this.sessionIndex] = null;
+            WebRtcChannel.getSessions(this.channel)[index] = null;
             if (peer != null) {
                 Log.d("zzz_owrclient", "lllsesn");
                 peer.close();
                 Log.d("zzz_owrclient", "2lllsesn");
             }
         }
-        Log.d("zzz_owrclient", String.format("ch%d: icec: leave_sesn=%d END", new Object[]{Integer.valueOf(this.channel.channelId), Integer.valueOf(this.sessionIndex)}));
+        Log.d("zzz_owrclient", String.format("ch%d: icec: leave_sesn=%d END", new Object[]{Integer.valueOf(this.channel.channelId), Integer.valueOf(index)}));
     }
 }
